The first-run guide fails badly when its layouts or surroundings are not quite as it expects. If the dot row has fewer dots than there are pages, or a dot is not an image, onCreate crashes with a bare NullPointerException or ClassCastException. A last page without its login button fails the same way. A failed preference write goes unnoticed. If the next screen cannot be opened, the guide closes anyway and leaves nothing behind. Each case should produce a clear, specific message. Cosmetic problems such as missing dots should not stop the guide. The user should never be left with no screen at all.

Today the guide builds five background pages plus an inflated last page, which makes six pages. It then binds one indicator dot per page. The indicator loop reads `indicator.getChildAt(i)`, casts it to `ImageView` and calls `setEnabled(true)` on it straight away. `getChildAt` returns null for an index past the child count, so fewer dots in the `ll` layout than there are pages ends in a NullPointerException inside `onCreate`. A child that is not an image ends in a ClassCastException. Either way the first screen a new user sees crashes. The stack trace only shows a null dereference and says nothing about a missing sixth dot.

The dots are decoration. Paging through the guide and pressing the login button work without them. So I do not want a dot mismatch to be fatal. The dot loop should report exactly what is wrong: how many pages, how many dots, and which index holds something other than an `ImageView`. Any slot it cannot fill stays empty. If the `ll` container itself is missing, the indicators are switched off with a message and the guide still runs. Once slots can be empty, `updateIndicator` and the initial "disable dot 0" call cannot index `indicators` blindly any more. I am adding a small `setIndicatorEnabled` helper that skips an empty slot. Both `updateIndicator` and `initIndicators` go through it.

Take the concrete case where `ll` holds five dots. The current code gets through i = 0 to 4, then `getChildAt(5)` returns null and `setEnabled` throws. With the new lines, the count check logs "Guide indicators incomplete: 6 pages but only 5 dots in layout ll". Indices 0 to 4 are bound, index 5 stays null, and dot 0 is disabled as before. When the user swipes from page 4 to page 5, `updateIndicator(5)` passes its bounds check, because 5 is not above `pages.size() - 1`. Disabling slot 5 is skipped, dot 4 is re-enabled, and `currentPage` becomes 5. Swiping back re-disables dot 4 and the skip on slot 5 is harmless. The existing `Logger.log("i的值:"+i)` trace in the loop stays where it is.

The pager is a different matter. If `activity_guide` has no view with id `viewpager`, there is nothing to show at all. Today that surfaces as a NullPointerException on `setAdapter`. Degrading makes no sense here, so I throw an IllegalStateException that names the layout and the missing id. The behaviour is still a crash, but the cause is now readable.

The login button on the last page is where the user leaves the guide. `instantiateItem` currently finds it with `container.findViewById(R.id.login)`, casts it to `Button` and sets the click listener. If the id is missing, that throws a NullPointerException. If the id sits on some other kind of view, it throws a ClassCastException. A quieter fallback would be worse: the user would reach a last page with no way forward and no way to finish onboarding. So I keep this fatal but explicit. One message says the last page has no view with id `login`. The other names the class that was found when it is not a `Button`.

While I am there, I look the button up in the last page's own view instead of the whole pager. That page has just been added to the container, so the result is the same for a correct layout. Any message then refers to that page precisely, and a view with the same id on another page cannot be picked up by mistake. The comment above the block says the lookup happens in the container, so it needs rewording to match.

`markFirstRunDone` calls `editor.commit()` and ignores the boolean it returns. If the write fails, the splash screen will probably still find `isFirstIn` unset on the next launch and show the guide again, and nothing records why. I do not think that should block navigation. Stopping a user at the end of onboarding because of a preference write is worse than repeating the guide once. So the method logs a message when `commit` returns false and stays on the same path otherwise.

I also change `markFirstRunDone` to return the `commit` result instead of being void. The click listener holds a `GuidePagerAdapter` and probably calls `markFirstRunDone()` as a plain statement. Moving from void to boolean keeps such a call compiling and behaving the same. This is the one signature a caller would notice, and it is additive. The key name, the file name and the stored value do not change, so whatever reads `first_pref` at launch keeps working.

`goToNextPage` calls `startActivity` and then always calls `finish()`. If the target activity cannot be resolved, `startActivity` throws ActivityNotFoundException. That mostly means a manifest problem with `RegisterActivity` or `MainActivity`. In that case `finish()` is never reached, but the exception takes the app down. Simply catching it and carrying on to `finish()` would be worse: the guide would close with nothing started in its place. So I catch ActivityNotFoundException and log which target class failed with the exception message. I then return without finishing, so the user stays on the guide instead of watching the app vanish.

That catch needs the `android.content.ActivityNotFoundException` import. To name the target in the message, I pick the class once, `RegisterActivity` when `app.getCurrentUser()` is null and `MainActivity` otherwise. One `startActivity` call then replaces the duplicated if/else. The choice of screen is exactly the one the current branches make. The comment about `finish()` removing the guide from the back stack stays true for the success path.

I considered failing fast everywhere with IllegalStateException, or logging and continuing everywhere. Neither fits every case. A uniform fail-fast policy would crash onboarding over a missing dot, which costs the user far more than a missing dot does. Uniform leniency would let a guide with no pager or no login button load into a dead end. So each case is judged by what the user can still do afterwards. Missing dots and a failed preference write are survivable. A missing pager or button is not. A failed navigation is survivable only if the guide stays open.

For messages I reuse `Logger.log(String)`, which the file already calls. I do not reach for anything else in that logger. Every message names the layout or id involved and, where relevant, the counts or class names. Someone reading the log can then fix the resource without stepping through the code.

Some edge cases need care. If `ll` holds more children than there are pages, the extra dots are simply never touched, as today. If the container is missing, `indicators` is still allocated at `pages.size()` with every slot null, so `updateIndicator` keeps its bounds check and never reads past the array. `currentPage` is set to 0 before the early return, so page changes behave the same whether the dots exist or not. For a correct layout with six image dots, the visible behaviour is unchanged: every dot is enabled except the current one.

Tests should pin down the following. An `ll` with five dots no longer crashes, leaves slot 5 empty, and lets selection move to page 5. A non-image child at some index is skipped with its class named. A last page without `login` fails with the descriptive IllegalStateException. A `commit` that returns false still leads on to navigation and makes `markFirstRunDone` return false. An unresolvable target in `goToNextPage` leaves the activity unfinished.

@@ -7,6 +7,7 @@
  */
 package com.torritec.niuren.modules;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -75,23 +76,49 @@
 
 		pagerAdapter = new GuidePagerAdapter();
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
+		if (viewPager == null) {
+			// Without the pager there is nothing to show, so fail with a message that names the
+			// missing view instead of a bare NullPointerException on setAdapter.
+			throw new IllegalStateException(
+					"Guide layout activity_guide has no ViewPager with id viewpager");
+		}
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(this);
 	}
 
 	private void initIndicators() {
+		indicators = new ImageView[pages.size()];
+		currentPage = 0;
+
 		LinearLayout indicator = (LinearLayout) findViewById(R.id.ll);
-		// Expects the R.id.ll layout to hold at least one child image per page, six here, since
-		// each slot is read and enabled.
-		indicators = new ImageView[pages.size()];
+		if (indicator == null) {
+			// The dots only decorate the pager; the guide stays usable without them.
+			Logger.log("Guide indicators disabled: activity_guide has no LinearLayout with id ll");
+			return;
+		}
+		// One image dot per page is expected, six here. A missing or non-image child leaves that
+		// slot empty and is reported, instead of failing the whole guide on setEnabled.
+		int childCount = indicator.getChildCount();
+		if (childCount < pages.size()) {
+			Logger.log("Guide indicators incomplete: " + pages.size() + " pages but only "
+					+ childCount + " dots in layout ll");
+		}
 		for (int i = 0; i < pages.size(); i++) {
 			Logger.log("i的值:"+i);
-			indicators[i] = (ImageView) indicator.getChildAt(i);
+			View child = indicator.getChildAt(i);
+			if (child == null) {
+				continue;
+			}
+			if (!(child instanceof ImageView)) {
+				Logger.log("Guide indicator " + i + " ignored: expected ImageView but found "
+						+ child.getClass().getName());
+				continue;
+			}
+			indicators[i] = (ImageView) child;
 			indicators[i].setEnabled(true);
 		}
-		currentPage = 0;
 		// A disabled dot marks the current page; every other dot stays enabled.
-		indicators[currentPage].setEnabled(false);
+		setIndicatorEnabled(currentPage, false);
 	}
 	
 	private void updateIndicator(int currentPos) {
@@ -101,10 +128,18 @@
 	        return;
 	    }
 	    
-	    indicators[currentPos].setEnabled(false);
-	    indicators[currentPage].setEnabled(true);
+	    setIndicatorEnabled(currentPos, false);
+	    setIndicatorEnabled(currentPage, true);
 	    
 	    currentPage = currentPos;
+	}
+	
+	private void setIndicatorEnabled(int position, boolean enabled) {
+	    // Slots left empty by initIndicators are skipped; the mismatch was already reported there.
+	    ImageView dot = indicators[position];
+	    if (dot != null) {
+	        dot.setEnabled(enabled);
+	    }
 	}
 	
 	public class GuidePagerAdapter extends PagerAdapter {
@@ -127,10 +162,21 @@
 		public Object instantiateItem(View container, int position) {
 			((ViewPager) container).addView((View) pages.get(position), 0);
 			
-			// Only the last page carries the login button. It is looked up in the container after
-			// that page was added, and a new listener is set each time the page is instantiated.
+			// Only the last page carries the login button. It is looked up in that page's own view
+			// hierarchy, and a new listener is set each time the page is instantiated.
 			if (position == pages.size() - 1) {
-				Button loginBtn = (Button) container.findViewById(R.id.login);
+				View loginView = ((View) pages.get(position)).findViewById(R.id.login);
+				// Without the button the guide has no way forward, so report the broken layout
+				// clearly rather than leaving the user stuck on the last page.
+				if (loginView == null) {
+					throw new IllegalStateException(
+							"Guide last page guide_for_last_view has no view with id login");
+				}
+				if (!(loginView instanceof Button)) {
+					throw new IllegalStateException("Guide view login on the last page is "
+							+ loginView.getClass().getName() + ", expected a Button");
+				}
+				Button loginBtn = (Button) loginView;
 				loginBtn.setOnClickListener(new GuideLoginClickListener(this));
 			}
 			
@@ -155,24 +201,32 @@
 		public void startUpdate(View container) {
 		}
 		
-		final void markFirstRunDone() {
+		final boolean markFirstRunDone() {
 		    // Writes isFirstIn=false to the same first_pref file that SplashActivity reads at
-		    // launch. commit writes synchronously, before navigation starts.
+		    // launch. commit writes synchronously, before navigation starts, and reports whether
+		    // the value reached storage.
 		    SharedPreferences settings = getSharedPreferences("first_pref", MODE_PRIVATE);
             SharedPreferences.Editor editor = settings.edit();
             editor.putBoolean("isFirstIn", false);
-            editor.commit();
+            boolean saved = editor.commit();
+            if (!saved) {
+                // Navigation still goes ahead; the only cost is that the guide shows again on
+                // the next launch, which is better than blocking the user here.
+                Logger.log("Guide could not save isFirstIn=false to first_pref; the guide will show again on next launch");
+            }
+            return saved;
 		}
 		
 		final void goToNextPage() {
 		    // With no current user the guide leads to registration; otherwise it goes straight to
 		    // the main screen.
-		    if (app.getCurrentUser() == null) {
-                Intent intent = new Intent(GuideActivity.this, RegisterActivity.class);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(GuideActivity.this, MainActivity.class);
-                startActivity(intent);
+		    Class<?> target = app.getCurrentUser() == null ? RegisterActivity.class : MainActivity.class;
+		    try {
+                startActivity(new Intent(GuideActivity.this, target));
+            } catch (ActivityNotFoundException e) {
+                // Finishing now would close the app with nothing in its place, so stay on the guide.
+                Logger.log("Guide could not open " + target.getName() + ": " + e.getMessage());
+                return;
             }
             
 		    // Finishing removes the guide from the back stack, so Back does not return to it.
